A chat room can add messages and can wipe its whole history, but it cannot drop a single message. When one message has to go, for example because it was retracted or its send failed and it should vanish from the conversation, a caller has to clear every message and add the rest back. We want to remove one message by its id, or several at once, without touching the others or their order. The caller should learn whether anything was actually removed. Matching should work the same way as the existing per-message updates.

The room keeps its messages in a plain ordered list, `mBunchOfMessages`, and the only ways to shrink it are `deleteMessages`, which calls `clear()`, and building a new room. Per-message changes already exist for the sent flag and the image uri. Both go through the private `find`, which does a case-insensitive linear search on `getId()` and returns the first matching position or -1. An empty or null id gives -1 because of the `TextUtils.isEmpty` check. So the lookup a removal needs is already there. Only the removal itself is missing.

The live-data wrapper around the room probably exposes each room operation one for one, as it does for `markMessageAsSent` and `updateMessageUriImage`. It holds a `RoomBO` directly, not the `ChatRoom` interface, so a public method on the class is enough for it to reach. I do not want to widen the `ChatRoom` interface in this change, because every other implementer would then need the method too. The new methods carry no `@Override`.

For a single id, I reuse `find` and call `mBunchOfMessages.remove(index)`. The index is an `int`, so this picks the positional `List.remove(int)` overload and not `remove(Object)`, which matters here. The method returns a boolean so the caller can decide whether to notify observers. If nothing matched, there is nothing to publish. Unlike the update methods, removal needs no clone. The message object leaves the list as it is, and anyone still holding it keeps an unchanged instance.

I also want a bulk form taking a `Collection<String>`, since retractions or failed sends can arrive in groups. The obvious alternative is one pass with an iterator that drops every message whose id matches any requested id. That would remove all duplicates of an id, while the single form removes only the earliest one, because `find` stops at the first match. Two rules for the same operation would be confusing. So the bulk form simply calls the single form for each id and counts the successes. The cost is a scan per id, but a chat room's list is small and the rules stay identical. A side effect is that passing the same id twice removes two duplicate messages, the earliest one each time. I consider that consistent and document it.

An example, with the list holding messages whose ids are "m1", "M2" and "m2" in that order. Today there is no way to drop just "m2": the caller clears all three and re-adds "m1" and the one it wants to keep. With the new lines, `removeMessage("m2")` gets index 1 from `find`, because "M2" matches ignoring case. It removes that message, leaves "m1" then "m2", and returns true. A second call with "m2" then finds index 1 again, removes the last "m2" and returns true. A third call returns false and leaves the list unchanged.

A bulk example on the same starting list: `removeMessages` with "m1", "x" and "" removes "m1" and returns 1. "x" matches nothing. The empty string is rejected inside `find` before any comparison. A null element behaves the same as an empty one, because `TextUtils.isEmpty` accepts null. I do not add a special null check for the collection itself. Passing null there is a caller mistake in the same way as passing a null list to the constructor.

Removal shifts every later message down one position. No stored index survives across calls in this class, since every update looks its target up again by id. Shifting is therefore safe inside the room. A caller that cached positions would have to re-read, which is already true after `deleteMessages`.

Several comments become incomplete or wrong and need mending. The constructor comment says the list must be mutable for `addMessage` and `deleteMessages`. Removal also writes to it, so an unmodifiable list handed in through the Builder would throw `UnsupportedOperationException` from these methods as well. The comment in `find` says that with duplicate ids only the earliest position is updated. That now applies to removal too. The class header describes which operations replace, mutate or keep the list, and it should mention that single messages can be removed by id and that the later ones shift. The `Collection` import is new.

Nothing a current caller does changes. `addMessage`, `deleteMessages`, `markMessagesAsRead`, `markMessageAsSent`, `updateMessageUriImage` and the getters keep their code. The Builder still hands a fresh `ArrayList` to each room, and that list supports `remove`. The shared `DEFAULT_ROOM` gains the ability to lose messages, just as it can already be cleared by anyone holding it. I leave it as it is.

A test should pin these cases: removal of a middle message keeps the order of the remaining ones; matching ignores case; only the earliest duplicate goes per call; false is returned for an unknown, empty or null id and the list is left untouched; and the bulk count equals the number of ids that removed something, including a repeated id removing two duplicates. A test should also build a room over an unmodifiable list and expect the exception, which documents the constructor requirement.

@@ -2,8 +2,9 @@
  * Keeps a chat room's connection state, typing state and ordered message list, and applies updates
  * to that list. Messages are found by id through a case-insensitive linear search. A change to one
  * message clones it and puts the clone at the same position instead of changing the stored
- * instance. Marking all messages as read changes each one in place. The list passed in is kept as
- * given, so the caller that built the room shares it.
+ * instance. Marking all messages as read changes each one in place. Single messages can be removed
+ * by id, which shifts the later ones down one position. The list passed in is kept as given, so the
+ * caller that built the room shares it.
  */
 package es.braratra.elvatec.dataobject.chat.bo;
 
@@ -13,6 +14,7 @@
 import es.braratra.elvatec.dataobject.chat.interfaces.ChatRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomBO implements ChatRoom {
@@ -23,8 +25,8 @@
 
     public RoomBO(final RoomConnectionState roomConnectionState, final List<ChatMessage> bunchOfMessages, RoomChatState chatState) {
         mRoomConnectionState = roomConnectionState;
-        // The list is stored by reference, not copied, so it must be mutable for addMessage and
-        // deleteMessages to work.
+        // The list is stored by reference, not copied, so it must be mutable for addMessage,
+        // deleteMessages, removeMessage and removeMessages to work.
         mBunchOfMessages = bunchOfMessages;
         this.chatState = chatState;
     }
@@ -51,6 +53,37 @@
     @Override
     public void deleteMessages() {
         mBunchOfMessages.clear();
+    }
+
+    /**
+     * Removes the first message whose id matches the given one, ignoring case. The remaining
+     * messages keep their order. An unknown or empty id leaves the list unchanged.
+     *
+     * @return true if a message was removed, false otherwise.
+     */
+    public boolean removeMessage(String id) {
+        final int index = find(id);
+        if (index == -1) {
+            return false;
+        }
+        mBunchOfMessages.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes, for each given id, the first message that matches it, ignoring case. An id given
+     * twice removes two messages with that id if there are two; unknown or empty ids are skipped.
+     *
+     * @return how many messages were removed.
+     */
+    public int removeMessages(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeMessage(id)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -107,7 +140,7 @@
             final int CHAT_MESSAGES_SIZE = mBunchOfMessages.size();
             boolean isFound = false;
             // Stops at the first match, so with duplicate ids only the earliest position is
-            // updated; ids that differ only in case also match.
+            // updated or removed; ids that differ only in case also match.
             for (int pos = 0; pos < CHAT_MESSAGES_SIZE && !isFound; pos++) {
                 if (mBunchOfMessages.get(pos).getId().equalsIgnoreCase(messageId)) {
                     isFound = true;
